When a wait in the test helpers runs out, the test fails with a bare AssertionError that has no message. Many tests wait on different things: the app list loading, a device list filling, a toast, a dialog. A timeout then says nothing about which wait failed or how long it lasted. Waits should be able to say what they are waiting for, and every timeout should report how many tries and how much sleep it used. The app list wait at activity start should describe itself. Existing calls that pass only a condition must keep working unchanged.

Today idleUntil loops while its counter is below 1000 and the condition is false. Each pass sleeps 10 ms and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). After the loop it calls assertTrue(condition.getAsBoolean()). That one-argument assertTrue throws an AssertionError with a null message. So a test that times out shows only a stack trace pointing into the helper, and the two numbers that bound the wait exist only as literals in the loop header and the sleep call.

This matters because idleUntil is the common wait for the whole test suite. Tests use it for the app list adapter being set, for a device list reaching one child or zero, for the latest toast text, for a send thread clearing, and for an alert dialog appearing. When one of these fails, the helper's stack frame is on top and the lambda is opaque. The helper that every wait passes through is the right place to make failures readable.

I want a second form, idleUntil(String description, BooleanSupplier condition), that carries a short human description of the awaited state. The existing idleUntil(BooleanSupplier) becomes a thin delegate that passes null. All current calls are unchanged: they still compile, still run the same loop, and still fail only when the condition is false after the loop. Startup uses startMain, so I give its wait the description "the app list to load".

I considered putting the text into the assertion, as assertTrue(message, condition). But building a message that includes the try count means I need the count outside the loop. So I hoist the counter into a local named tries and declare it before the for statement. After the loop I evaluate the condition exactly once, as the present code does. If it is false, I call fail with the message.

The condition is called the same number of times as before, which matters for conditions with side effects or cost. I swap the static import of assertTrue for fail, because nothing in the helper uses assertTrue any more.

I also lift the two numbers into private constants IDLE_TRIES and IDLE_SLEEP_MILLIS. The message can then quote the sleep total as tries times the sleep, rather than repeating a literal that could drift from the loop. The comment inside idleUntil that speaks of "up to 1000 times" and "about 10 s" is rewritten to refer to the constants, so it stays true. The values stay 1000 and 10, so timing is unchanged.

Take a wait whose condition never becomes true. Today it makes 1000 passes, each with a 10 ms sleep and a drain. The final check is false, and assertTrue throws an AssertionError with no message. With the change, the loop behaves the same, tries ends at 1000, and fail throws an AssertionError reading "Timed out waiting for the app list to load after 1000 tries (10000 ms of sleep)" when startMain's wait times out. For an undescribed call the text starts with "Timed out waiting for condition" and carries the same counts.

Now take a condition that is already true, such as the idleUntil(() -> true) call in the app list tests. Today the loop never enters and assertTrue(true) passes. With the change, tries stays 0, the final check is true, fail is never reached, and nothing is built or thrown.

There are edge cases. A condition that turns true only on the final check after the 1000th drain still passes, because the loop exits on the counter and the separate final check decides, exactly as now. A null description is allowed and simply selects the generic wording. The only change a caller can observe is that a timeout's AssertionError now carries a message where before it had none. The exception type is the same, so no test that expects failure behaves differently. A test of the helper itself should pin two things: a never-true condition with a description yields an AssertionError whose message contains that description and "1000 tries", and an always-true condition returns without draining the looper.

@@ -22,11 +22,16 @@
 import net.apkextractor.backuprestore.activities.MainActivity;
 import ui.AppListFragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the Launcher and tests: installed packages, the provider, the main looper. */
 public class Host {
+    /** How many times idleUntil checks the condition and drains the main looper before failing. */
+    private static final int IDLE_TRIES = 1000;
+    /** How long idleUntil sleeps before each drain of the main looper. */
+    private static final long IDLE_SLEEP_MILLIS = 10;
+
     /**
      * Builds a minimal PackageInfo (version 1.0, APK at /data/app/<package>/base.apk) and installs
      * it in the shadow package manager so package queries see it; flags is copied as-is into
@@ -57,22 +62,36 @@
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppListFragment apps = (AppListFragment) activity.getFragmentManager().findFragmentById(R.id.main_app_list);
-        idleUntil(() -> apps.adapter != null);
+        idleUntil("the app list to load", () -> apps.adapter != null);
         return activity;
     }
 
+    /** Runs the main looper until the condition holds; a timeout fails with a generic message. */
     public static void idleUntil(BooleanSupplier condition) {
-        // Tries up to 1000 times, each try sleeping 10 ms and then draining the main looper, so
-        // about 10 s of sleep at most; a condition already true skips the loop entirely.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the test fails with a
+     * message naming the description (when not null) and how many tries and how much sleep the
+     * wait used.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        // Tries up to IDLE_TRIES times, each try sleeping IDLE_SLEEP_MILLIS and then draining the
+        // main looper; a condition already true skips the loop entirely.
+        int tries = 0;
+        for (; tries < IDLE_TRIES && !condition.getAsBoolean(); tries++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold after the last try.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + (description == null ? "condition" : description)
+                    + " after " + tries + " tries (" + tries * IDLE_SLEEP_MILLIS + " ms of sleep)");
+        }
     }
 }
